The wallet recharge tests spell out the same server and Robolectric lookups again and again. The refusal test asks the server for the recharge orders five times and repeats the long started-activity peek that the WeChat helper also uses. The tests should keep every check they make today, but read as a story of what happened, so that new payment cases stay short and clear.

Today `weChatAnswers` waits on `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`, and the Alipay part of `onlyAPaidAnswerConfirmsARecharge` repeats that whole chain inside `assertNull`. That part must prove that no activity started. Both places ask the same question: which activity has the app asked to start, if any. The comment that `peekNextStartedActivity` only looks and leaves the intent for `followStartedActivity` sits on the WeChat call, so the second use has no such note. The server side has the same repetition. `server.rechargeOrders(PHONE)` appears once in the paid test and five times in the refusal test. It is often queried twice in a row, once for `size()` and once for `get(...)`, which makes two checks on one list look like two separate server calls.

I want two small private helpers next to `balanceOnServer`, which is already this file's pattern for asking the server about the logged-in user. One returns the started activity as an `Intent`, or null, and carries the peek comment. The other returns the user's recharge orders. Then the refusal test can take the list once after the unpaid WeChat answer and once after the Alipay tap. Each stage asserts on the list it just fetched. This matches how the paid test already works, where it stores `orders` in a local and checks `size()`, `amounts` and `paid` on it. Folding the `idle(1100); click("立即充值")` pairs into a helper is tempting. I leave them alone, though: the first tap after `openRecharge` has no idle before it, and changing timings is not a refactor.

The only new import is `android.content.Intent`, for the helper's return type. A local variable named `orders` next to a method named `orders()` compiles fine in Java. It reads naturally in the paid test, where the local already has that name.

Fetching once per stage instead of once per assertion could differ only if the order list changed between two adjacent asserts. Nothing runs between them, and `rechargeOrders` probably returns what the fake server holds at call time. So after the unpaid WeChat answer the list still has size 1 and `paid` false at index 0. After the Alipay tap it has size 2 and `payment` "1" at index 1, as before. `assertNull(startedActivity())` still passes only when no intent is pending. `weChatAnswers` still waits until one is, and then follows it.

As an example, take the refusal test after typing "100" and getting an unpaid answer. Today it makes two server calls that yield a one-element list and `false`. After the refactor one call yields the same list, and the same two asserts run on it. For the paid test, `orders()` returns the one order with `amounts` "100.00" and `paid` true, exactly what `server.rechargeOrders(PHONE)` returns today. No assertion is dropped or loosened; every check keeps its expected value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +63,25 @@
 
     /** Waits for the WeChat stand-in to answer through the app's pay entry activity. */
     private void weChatAnswers() throws ClassNotFoundException {
-        // peekNextStartedActivity only looks, leaving the started intent in place for
-        // followStartedActivity.
-        waitUntil("WeChat opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("WeChat opened", () -> startedActivity() != null);
         followStartedActivity();
+    }
+
+    /**
+     * The activity the app has asked to start, or null. peekNextStartedActivity only looks, leaving
+     * the started intent in place for followStartedActivity.
+     */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     private String balanceOnServer() {
         return (String) server.user(PHONE).get("balance");
+    }
+
+    /** The logged-in user's recharge orders on the server, in the order they were made. */
+    private List<Map<String, Object>> orders() {
+        return server.rechargeOrders(PHONE);
     }
 
     @Test
@@ -111,7 +123,7 @@
         waitUntil("the recharge listed", () -> rows(wallet) == 10 && shown().contains("+100.00"));
         assertEquals("600.00", wallet.walletBalance.getText().toString());
         assertEquals("600.00", balanceOnServer());
-        List<Map<String, Object>> orders = server.rechargeOrders(PHONE);
+        List<Map<String, Object>> orders = orders();
         assertEquals(1, orders.size());
         // The typed "100" is stored with two decimals as "100.00".
         assertEquals("100.00", orders.get(0).get("amounts"));
@@ -124,7 +136,7 @@
         click("立即充值");
         // With no amount the tap is refused, and no order is created.
         waitUntil("refused", () -> "请输入充值金额".equals(toast()));
-        assertTrue(server.rechargeOrders(PHONE).isEmpty());
+        assertTrue(orders().isEmpty());
 
         // WeChat answers "not paid": the order stays unpaid and the page stays open.
         recharge.rechargePrice.setText("100");
@@ -134,19 +146,21 @@
         idle(300);
         // An unpaid answer leaves the recharge page on top with one unpaid order.
         assertTrue(top() instanceof RechargeFgt);
-        assertEquals(1, server.rechargeOrders(PHONE).size());
-        assertEquals(false, server.rechargeOrders(PHONE).get(0).get("paid"));
+        List<Map<String, Object>> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals(false, orders.get(0).get("paid"));
 
         // Alipay is not open: the order is made but nothing is paid.
         click("支付宝支付");
         idle(1100);
         click("立即充值");
         waitUntil("Alipay refused", () -> "暂未开通支付宝支付".equals(toast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertEquals(2, server.rechargeOrders(PHONE).size());
+        assertNull(startedActivity());
+        orders = orders();
+        assertEquals(2, orders.size());
         // The second order, at index 1, is the one made with "支付宝支付" chosen and is stored with
         // payment "1"; no activity starts and the balance stays "500.00".
-        assertEquals("1", server.rechargeOrders(PHONE).get(1).get("payment"));
+        assertEquals("1", orders.get(1).get("payment"));
         assertEquals("500.00", balanceOnServer());
     }
 }
